Several checks in the reader test can pass, or fail, on the wrong evidence. The `page()` helper runs the asserts without letting the reader's posted work run first. The first favourite tap reads its toast and the last broadcast straight away, and crashes with an index error if nothing was broadcast. The reply check accepts a "9" found anywhere in the body. The empty-comment test never checks that no request went out. The wechat test never has the page report its own share address, although the test's own comment says the shared URL must stay the page address. Each test should prove what its comments claim.

Every test in this class follows one pattern. It drives the reader, then reads state that is supposed to show what happened. Several of those reads do not actually show it. Some of them could pass after a regression, and one fails with a misleading error. I want to tighten them all together, because they share one cause: the test reads something nearby instead of the thing it claims to check.

The first weak spot is `page()`. It invokes the `GetShareParam` bridge method reflectively and then calls `Screens.until(() -> true)`. Its comment says this happens "before the caller's asserts run". A condition that is already true probably makes `until` return on its first check, so this call most likely does nothing. In a real WebView a bridge method runs off the UI thread, so the reader probably posts its view changes, such as showing `title_right_img` or opening `comment_ly`, to the main looper. If it does, the asserts after `page("processParam", ...)` read the view before that posted work has run. What the helper needs is to run the main looper's queued work. `shadowOf(Looper.getMainLooper()).idle()` does exactly that. The file already uses the static `shadowOf` from `Shadows`, which has a `Looper` overload, so the only new import is `android.os.Looper`.

I prefer idling the looper to putting a real condition into `until`. The helper is generic and does not know what each caller will check. Idling runs whatever the bridge queued, and the caller's asserts stay where they are. If the reader does its work inline, idling is harmless, because the queue is simply empty.

The second spot is the first favourite tap. Right after `performClick()` the test asserts `"收藏成功"` from `Screens.toast()`. The second tap, a few lines later, waits for its `取消收藏` toast through `until`, and its comment says so. Both taps go through the same `/center_java/da/dafc/v1/uf` answer, so nothing makes the first tap synchronous and the second not. I make the first tap wait with `Screens.until(() -> "收藏成功".equals(Screens.toast()))` and keep the exact assertEquals after it, so the check is no weaker. When the wait returns, the response has been handled, and so has the broadcast that the success path sends.

The broadcast read has its own flaw. `sent.get(sent.size() - 1)` assumes at least one broadcast exists. If the reader stops broadcasting, `sent.size()` is 0 and the test dies with an IndexOutOfBoundsException for index -1. That error says nothing about favourites. An `assertFalse("no broadcast was sent", sent.isEmpty())` before the `get` turns this into a clear failure. I keep taking the last broadcast and keep every assert on its action, `intent` 804, `id` "5" and `isShow`. Searching the list for any 804 intent would drop the current requirement that the notice is the latest broadcast, and that would loosen the test.

The third spot is the reply body. Its assert is `reply.contains("name=\"articleCommentId\"") && reply.contains("9") && reply.contains("同意")`. The "9" can match anywhere: inside the multipart boundary, inside a Content-Length, or inside another field. Suppose the reader sent `articleCommentId` with the value 12 and a boundary containing a 9. The current assert still passes. I want the value of that one field. A small private helper can find `name="articleCommentId"` and split the rest of the body on `\r?\n`. It then skips any further part headers, such as a Content-Type, up to the first empty line, and returns the line after it. Splitting with an optional carriage return keeps the helper working whether the Backend records CRLF, as form-data normally uses, or bare newlines. If the field or its blank line is missing, the helper returns null, so the assertEquals fails and the body is printed as its message.

With that helper the reply check becomes `assertEquals(reply, "9", formField(reply, "articleCommentId"))`. Take a body whose articleCommentId part reads `Content-Disposition: form-data; name="articleCommentId"`, then a blank line, then `9`. The helper returns "9". If the part held `12`, the old check could still pass on a stray 9, while the new one reports `expected:<9> but was:<12>`. I keep the old contains assert as well, so nothing is dropped. The comment above it changes, because it now claims the body is checked only with contains. Field order and the boundary still do not matter, and the comment should say why.

The same test says that reply mode sends the next message "to the reply path instead of the comment path", but nothing checks the second half of that. If the reader sent "同意" as another comment GET to `/center_java/da/dafc/v1/acd` as well as the POST, every current assert would still pass. Rereading `backend.last("GET", "/center_java/da/dafc/v1/acd").param("content")` after the reply and expecting "很典型" catches this. `last` returns the latest request on that path, so a stray second comment would show up as "同意".

The fourth spot is the empty comment. Its comment says no Backend answer is set and that the send "must be stopped by the toast". The test checks the toast and the open input, but not the stopping. A reader that showed 请输入内容 and still fired the request would pass. `backend.last` is already compared with null in the reply wait, so it probably returns null when nothing was recorded. `assertNull(backend.last("GET", "/center_java/da/dafc/v1/acd"))` pins that no comment request left. I add only the static import for `assertNull` next to the existing ones.

The last spot is the wechat share. The comment on `PAGE` says the wechat test expects that address as the shared URL, "not the one passed to processParam". Yet the test never calls `processParam`, so the share address the page reports never enters the picture. A reader that shared the processParam address whenever it had one would still pass. I make the page report `http://www.clinic-app.example/share/5` through `page("processParam", ..., 7)` before the share sheet opens. That is the same literal the first test already uses. The later `assertEquals(PAGE, share.params.getUrl())` then checks the distinction the comment describes. The method gains `throws Exception` because `page` declares it. The existing comment on the URL assert, that the shared page is the url extra, stays true.

Calling `page` there also goes through the new looper idle. Any share-address bookkeeping the reader posts has therefore run before the share button is tapped. Without that, the test could share before the processParam result had been applied and prove nothing.

Some things stay as they are. I leave the second-tap toast wait on `ShadowToast.getTextOfLatestToast()` alone, because it already waits. The first test's asserts keep their order. No Backend answers, paths, extras or expected strings change.

If these fixes are right, the tests now pin down five things. The bridge's effects are visible after `page()` returns. A missing favourite broadcast fails with a message instead of an index error. The reply carries exactly comment id 9 and sends no second comment. An empty send sends nothing. The shared URL stays the page address even after the page reports a different share address.

@@ -9,12 +9,15 @@
 package com.weltelix.kangzhidoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -81,9 +84,10 @@
         // is not public.
         call.setAccessible(true);
         call.invoke(bridge, args);
-        // An always-true condition is passed to until after the call, before the caller's asserts
-        // run.
-        Screens.until(() -> true);
+        // In a real WebView a bridge method runs off the UI thread, so the reader may post its view
+        // changes to the main looper. That queued work is run here, before the caller's asserts; an
+        // always-true until condition would return without running it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,9 +132,13 @@
         reader.findViewById(R.id.comment_send_tx).performClick();
         Screens.until(() -> backend.last("POST", "/center_java/da/dafc/v1/cr") != null);
         String reply = backend.last("POST", "/center_java/da/dafc/v1/cr").body;
-        // The body is checked only with contains, so field order and the form-data boundary do not
-        // matter.
+        // The body is checked with contains and by reading the articleCommentId field's own value,
+        // so field order and the form-data boundary do not matter, but a stray 9 elsewhere in the
+        // body does not count as the comment id.
         assertTrue(reply, reply.contains("name=\"articleCommentId\"") && reply.contains("9") && reply.contains("同意"));
+        assertEquals(reply, "9", formField(reply, "articleCommentId"));
+        // The reply went only to the reply path: the latest comment request is still the first one.
+        assertEquals("很典型", backend.last("GET", "/center_java/da/dafc/v1/acd").param("content"));
     }
 
     @Test
@@ -141,6 +149,8 @@
         reader.findViewById(R.id.comment_send_tx).performClick();
         assertEquals("请输入内容", Screens.toast());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.comment_ly).getVisibility());
+        // Stopped means no comment request left the reader.
+        assertNull(backend.last("GET", "/center_java/da/dafc/v1/acd"));
     }
 
     @Test
@@ -149,9 +159,13 @@
         // The first tap sends type 1. The last broadcast sent is taken as the favourite notice:
         // action com.telvevio.skin.doctor.broadcast, intent 804, the case id and isShow true.
         reader.findViewById(R.id.isFavorate_rl).performClick();
+        // Like the second tap, the first one waits for its toast, so the answer and the broadcast
+        // sent with it have been handled before anything is read.
+        Screens.until(() -> "收藏成功".equals(Screens.toast()));
         assertEquals("收藏成功", Screens.toast());
         assertEquals("1", backend.last("GET", "/center_java/da/dafc/v1/uf").param("type"));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
         Intent favourite = sent.get(sent.size() - 1);
         assertEquals("com.telvevio.skin.doctor.broadcast", favourite.getAction());
         assertEquals(804, favourite.getIntExtra("intent", 0));
@@ -167,7 +181,10 @@
     }
 
     @Test
-    public void sharesTheCaseToWechatThroughTheShareSheet() {
+    public void sharesTheCaseToWechatThroughTheShareSheet() throws Exception {
+        // The page reports its own share address first, so the URL check below tells the url
+        // extra apart from the address passed to processParam.
+        page("processParam", "http://www.clinic-app.example/share/5", 7);
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Installed before the sheet opens, as in the invite test of the 我的 tab.
@@ -190,4 +207,24 @@
         assertEquals(Platform.SHARE_WEBPAGE, share.params.getShareType());
         assertTrue(!sheet.isShowing());
     }
+
+    /**
+     * The value of one form-data field: the line after the blank line that ends the field's part
+     * headers, or null when the field or that blank line is missing.
+     */
+    private static String formField(String body, String name) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        if (header < 0) {
+            return null;
+        }
+        String[] lines = body.substring(header).split("\r?\n", -1);
+        // lines[0] is the rest of the Content-Disposition line; other part headers such as
+        // Content-Type may follow before the blank line.
+        for (int i = 1; i < lines.length - 1; i++) {
+            if (lines[i].isEmpty()) {
+                return lines[i + 1];
+            }
+        }
+        return null;
+    }
 }
